If the screen is recreated, for example after rotation, the merchant's union-merchant selection is lost. The union list and ids reset to empty, so the choice silently vanishes or the submit is refused. The picked unions should survive recreation, both on screen and in what gets submitted.

The union selection lives only in fields: `unionList`, the comma-joined `unionBuffer` shown in `tvUnion`, and `unionIds`, which goes to `presenter.addCoupon`. They are filled only in `onActivityResult` after the picker returns. When the activity is recreated, `onCreate` runs again on a new instance. `unionIds` starts as "" and `unionBuffer` starts empty. The checkboxes probably restore themselves, because Android saves a CheckBox's checked state by view id. A TextView does not save its text by default, though, so the union label most likely comes back blank too.

The fix belongs with the state itself. I will override `onSaveInstanceState` to write `unionList` and `unionIds` into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. I save both values because the ids and the displayed names come from separate extras and are joined separately, so neither can be rebuilt from the other. Launching the picker again or keeping the selection in preferences would be heavier, and preferences would leak the selection into the next coupon.

On restore, I rebuild `unionBuffer` with `TextUtils.join(",", unionList)`. This gives the same "A,B" form as the loop in `onActivityResult`, with no trailing separator. I then set it on `tvUnion`. `unionList` is only written when it is not null, and `unionIds` is read with a "" default, so a fresh start or a save taken before any pick behaves exactly as today. A test should recreate the activity after a pick and check two things: the label shows the names, and finish passes the original id string.

Example: the picker returns names ["A","B"] and ids ["5","7"], then the device rotates. Today `unionIds` is "" and `unionBuffer` is empty afterwards. If no checkbox is ticked, finish therefore shows the "请选择投放对象" toast instead of sending. With the change, `tvUnion` reads "A,B", `unionIds` is "5,7", and finish sends type "" with union ids "5,7", as it would have before the rotation.

@@ -105,6 +105,15 @@
         } else {
             couponValue = getIntent().getStringExtra("money");
         }
+        // Restores the union pick after recreation, so the label and the submitted ids survive.
+        if (savedInstanceState != null) {
+            unionList = savedInstanceState.getStringArrayList("unionList");
+            unionIds = savedInstanceState.getString("unionIds", "");
+            if (unionList != null) {
+                unionBuffer.append(TextUtils.join(",", unionList));
+                tvUnion.setText(unionBuffer);
+            }
+        }
     }
 
     @OnClick({R.id.rl_normal, R.id.rl_share, R.id.rl_union, R.id.btn_finish})
@@ -176,6 +185,15 @@
         ToastUtils.showShort(this, string);
         // Re-enables finish, so the user can fix the input and submit again.
         btnFinish.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unionList != null) {
+            outState.putStringArrayList("unionList", unionList);
+        }
+        outState.putString("unionIds", unionIds);
     }
 
     @Override
